The mapping from permission types to the codes sent to the vendor permission service is spread across a long switch in `getPermissionState`. Most of its cases are empty, several codes are bare numbers, and three types carry their own inline SDK check. That makes it hard to see which types the service is asked about, to add one, or to check a ceiling. The mapping should be declared in one readable place, with the switch left for the types that have special handling. Every permission type on every API level must keep exactly the answer it gets today.

Today `getPermissionState` starts with `retValue = RESULT_ALLOW`, returns early below KitKat, and then runs one large switch over the permission type. The cases fall into three groups.

The first group calls `queryPermissionState` with either a `SigType` constant or a bare literal such as 4, 1, 8, 2048 or 1024. The second group only breaks, which leaves `RESULT_ALLOW` in place and so hands the type to the base class. The third group computes its own answer: AUTO_START from a stored flag, START_BG_ACTIVITY and SCREEN_LOCK_OVERLAY from preference checks, and GET_ACCOUNTS with an early return. Location, Wi-Fi and Bluetooth form a small subgroup of the first: they are only asked when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`.

The trouble is not what the switch computes but how it is shaped. It has about forty cases, and sixteen of them do nothing. Each vendor-queried case repeats the same assignment-and-break. The one piece of real data, "this type maps to that code, up to that SDK level", is buried in control flow.

Two pairs share a code: READ_SMS and READ_MMS both send 4, and the two calendar types both send 2048. Nothing shows that at a glance. Adding a newly supported type means finding the right spot among the empty cases. And the SDK ceiling is written out three times as separate `if` blocks.

I want the vendor mapping as data. I will keep two `SparseIntArray` tables as static finals on the class. `VENDOR_CODES` maps a permission type to the code that goes into the parcel. `VENDOR_MAX_SDK` holds an optional highest SDK level per type, and a type that is missing from it is asked on every level.

A static initializer fills both tables from the same constants the switch uses today. The case labels require compile-time constants, so the `PERMISSION_*` values are probably plain static finals on `CheckBase` and are available there. The `SigType` values are already read through the class name, so they are static as well. I will keep the comment about type 7 next to its table entry, because that is where a reader will now look for it.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because keys and values are both ints, so it avoids boxing. It is the platform's usual structure for this, and it needs only one new import, `android.util.SparseIntArray`. An enum of entries would be heavier and would add a type for something only this class uses.

Moving everything, special cases included, into some kind of strategy table would also be wrong. AUTO_START, START_BG_ACTIVITY, SCREEN_LOCK_OVERLAY and GET_ACCOUNTS each behave differently. In particular, GET_ACCOUNTS returns before the base-class fallback. These cases read naturally as switch cases and should stay as they are.

The switch therefore shrinks to those four special cases plus a `default` branch. The default calls a new private helper, `queryVendorState(permissionType)`. The helper looks the type up with `indexOfKey`. If the type is absent, it returns `RESULT_ALLOW`, which matches today's empty cases. If the running SDK is above the type's ceiling, which defaults to `Integer.MAX_VALUE`, it also returns `RESULT_ALLOW`, matching today's `<= M` guards. Otherwise it calls `queryPermissionState` with `valueAt(index)`.

I use `indexOfKey` rather than `get` with a sentinel so that presence never depends on the code value itself. `queryPermissionState` does not change at all: the parcel layout, the transaction code, the reply mapping and the null-binder behaviour all stay as they are.

Now the equivalence check, type by type. Every non-empty vendor case becomes one `put` with the same code. Every empty case becomes "not in the table", which gives `RESULT_ALLOW` from the helper and then the same base-class fallback at the bottom. The three SDK-guarded types get `VENDOR_MAX_SDK.put(type, Build.VERSION_CODES.M)`. The helper's test, `SDK_INT > max`, is exactly the negation of the old `SDK_INT <= M`.

Types the switch never named also went to `default`, got `RESULT_ALLOW`, and then went to the base class. They are not in the table, so they still get `RESULT_ALLOW` before the base class. The early KitKat return stays above the switch, and the final block still only consults the base class when `retValue == RESULT_ALLOW`.

Here are two examples. READ_CONTACTS on API 26 used to send code 1 and take the service's answer. Under the new lines it finds 1 in `VENDOR_CODES` with no ceiling, so it sends 1 and gets the same answer. If the service allows it but the runtime permission is denied, the base class still returns -1, as the bottom comment describes. ACCESS_FINE_LOCATION on API 24 used to skip the query because 24 <= 23 is false, leaving `RESULT_ALLOW` and passing the decision to the base class. Now the ceiling is 23, and 24 > 23, so the helper returns `RESULT_ALLOW` and the same fallback runs. On API 23, both versions send code 8.

WRITE_SMS used to break immediately. It is not in the table, so the helper returns `RESULT_ALLOW` without touching the binder, just as before.

Some comments have to follow the code. The class header says the service receives "a SigType or literal code"; it should say that the code comes from a table that can also cap a type at an SDK level. The comment on `retValue`'s initial value refers to "cases which only break", and those cases no longer exist. It should instead say that types the service is not asked about come back as `RESULT_ALLOW` and so reach the base class. The comment on type 7 moves to its table entry. The SDK comment moves to the ceiling table.

The comments on GET_ACCOUNTS, START_BG_ACTIVITY and the bottom fallback remain true as they stand. The two callers construct the class with a `Context` and call the inherited API, so the constructor and the public method signature stay untouched and nothing outside the class notices.

A test should pin the mapping down exhaustively. With a fake binder that records the int written after uid and pid, each `PERMISSION_*` type should produce the same code as before, or no transaction at all for the formerly empty cases. Location, Wi-Fi and Bluetooth should send a transaction on SDK 23 and none on SDK 24.

With a null binder, every table type should give `RESULT_ALLOW` from the helper and then the base-class answer. GET_ACCOUNTS should still return `RESULT_ALLOW` without consulting the base class. AUTO_START and the two preference types should still follow their stored flags.

@@ -2,7 +2,8 @@
  * Asks a vendor permission-manager binder service about a permission and, only when that answer is
  * RESULT_ALLOW, lets the base class replace it with its own verdict. The constructor looks up the
  * binder by name through the hidden android.os.ServiceManager. queryPermissionState sends the
- * app's uid, pid and a SigType or literal code, and maps the reply to CheckBase result codes.
+ * app's uid, pid and the vendor code that a static table assigns to the permission type, and
+ * maps the reply to CheckBase result codes. The same table can cap a type at an SDK level.
  * Types without a vendor query keep RESULT_ALLOW, so the base class alone decides them, and a few
  * types are answered from stored preference flags.
  */
@@ -14,12 +15,58 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 import com.cmcm.permission.sdk.util.preference.PreferencesUtils;
 
 import java.lang.reflect.Method;
 
 public  class CheckHuawei extends CheckBase{
+    /**
+     * Vendor code sent to the service for each CheckBase permission type. Types missing from
+     * this table are never asked of the service and go straight to the base class.
+     */
+    private static final SparseIntArray VENDOR_CODES = new SparseIntArray();
+    /**
+     * Highest SDK level on which a type in VENDOR_CODES is asked of the service. Types missing
+     * from this table are asked on every level.
+     */
+    private static final SparseIntArray VENDOR_MAX_SDK = new SparseIntArray();
+
+    static {
+        VENDOR_CODES.put(PERMISSION_READ_PHONE_STATE, SigType.WLOGIN_RESERVED);
+        // Type 7 has no named constant in CheckBase; the base switch reports it as unknown, so the
+        // vendor answer stands.
+        VENDOR_CODES.put(7, SigType.WLOGIN_DA2);
+        VENDOR_CODES.put(PERMISSION_CALL_PHONE, SigType.WLOGIN_A2);
+        VENDOR_CODES.put(PERMISSION_READ_CALL_LOG, SigType.WLOGIN_A5);
+        VENDOR_CODES.put(PERMISSION_WRITE_CALL_LOG, SigType.WLOGIN_TOKEN);
+        VENDOR_CODES.put(PERMISSION_DELETE_CALL_LOG, SigType.WLOGIN_D2);
+        // SMS and MMS reading share one vendor code.
+        VENDOR_CODES.put(PERMISSION_READ_SMS, 4);
+        VENDOR_CODES.put(PERMISSION_SEND_SMS, SigType.WLOGIN_STWEB);
+        VENDOR_CODES.put(PERMISSION_READ_MMS, 4);
+        VENDOR_CODES.put(PERMISSION_SEND_MMS, SigType.WLOGIN_SIG64);
+        VENDOR_CODES.put(PERMISSION_READ_CONTACTS, 1);
+        VENDOR_CODES.put(PERMISSION_WRITE_CONTACTS, SigType.WLOGIN_OPENKEY);
+        VENDOR_CODES.put(PERMISSION_DELETE_CONTACTS, SigType.WLOGIN_VKEY_RESERVED);
+        VENDOR_CODES.put(PERMISSION_ACCESS_FINE_LOCATION, 8);
+        VENDOR_CODES.put(PERMISSION_INSTALL_SHORTCUT, SigType.WLOGIN_PF);
+        // Calendar reading and writing share one vendor code.
+        VENDOR_CODES.put(PERMISSION_READ_CALENDAR, 2048);
+        VENDOR_CODES.put(PERMISSION_WRITE_CALENDAR, 2048);
+        VENDOR_CODES.put(PERMISSION_CAMERA, 1024);
+        VENDOR_CODES.put(PERMISSION_RECORD_AUDIO, SigType.WLOGIN_ST);
+        VENDOR_CODES.put(PERMISSION_CHANGE_WIFI_STATE, SigType.WLOGIN_AQSIG);
+        VENDOR_CODES.put(PERMISSION_BLUETOOTH, SigType.WLOGIN_PAYTOKEN);
+
+        // Location, Wi-Fi and Bluetooth are asked of the service only up to API 23; later
+        // versions go straight to the base check.
+        VENDOR_MAX_SDK.put(PERMISSION_ACCESS_FINE_LOCATION, Build.VERSION_CODES.M);
+        VENDOR_MAX_SDK.put(PERMISSION_CHANGE_WIFI_STATE, Build.VERSION_CODES.M);
+        VENDOR_MAX_SDK.put(PERMISSION_BLUETOOTH, Build.VERSION_CODES.M);
+    }
+
     /**
      * Stays null when the lookup throws or finds nothing; queryPermissionState then answers
      * RESULT_ALLOW without asking, leaving the base class to decide.
@@ -47,8 +94,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
     public int getPermissionState(int permissionType){
-    	// Starts at RESULT_ALLOW so that cases which only break hand the decision to the base
-    	// class below.
+    	// Types the service is not asked about come back as RESULT_ALLOW, which hands the
+    	// decision to the base class below.
     	int retValue = RESULT_ALLOW;
 
         int sdkVer = Build.VERSION.SDK_INT;
@@ -58,121 +105,10 @@
         }
 
         switch (permissionType) {
-		case PERMISSION_READ_PHONE_STATE:
-			retValue = queryPermissionState(SigType.WLOGIN_RESERVED);
-			break;
-		case PERMISSION_WRITE_EXTERNAL_STORAGE:
-			break;
-		case PERMISSION_READ_EXTERNAL_STORAGE:
-			break;
+		// Only types with their own answer are listed here; every other type is looked up in
+		// VENDOR_CODES under default.
 		case PERMISSION_AUTO_START:
 			retValue = checkPermissionAotuStart();
-			break;
-		case PERMISSION_FLOATWINDOW:
-			break;
-		// Type 7 has no named constant in CheckBase; the base switch reports it as unknown, so the
-		// vendor answer stands.
-		case 7:
-			retValue = queryPermissionState(SigType.WLOGIN_DA2);
-			break;
-		case PERMISSION_POST_NOTIFICATION:
-			break;
-		case PERMISSION_PROCESS_OUTGOING_CALLS:
-			break;
-		case PERMISSION_CALL_PHONE:
-			retValue = queryPermissionState(SigType.WLOGIN_A2);
-			break;
-		case PERMISSION_READ_CALL_LOG:
-			retValue = queryPermissionState(SigType.WLOGIN_A5);
-			break;
-		case PERMISSION_WRITE_CALL_LOG:
-			retValue = queryPermissionState(SigType.WLOGIN_TOKEN);
-			break;
-		case PERMISSION_DELETE_CALL_LOG:
-			retValue = queryPermissionState(SigType.WLOGIN_D2);
-			break;
-		case PERMISSION_READ_SMS:
-			retValue = queryPermissionState(4);
-			break;
-		case PERMISSION_WRITE_SMS:
-			break;
-		case PERMISSION_SEND_SMS:
-			retValue = queryPermissionState(SigType.WLOGIN_STWEB);
-			break;
-		case PERMISSION_READ_NOTIFICATION_SMS:
-			break;
-		case PERMISSION_READ_MMS:
-			retValue = queryPermissionState(4);
-			break;
-		case PERMISSION_WRITE_MMS:
-			break;
-		case PERMISSION_SEND_MMS:
-			retValue = queryPermissionState(SigType.WLOGIN_SIG64);
-			break;
-		case PERMISSION_READ_CONTACTS:
-            retValue = queryPermissionState(1);
-			break;
-		case PERMISSION_WRITE_CONTACTS:
-			retValue = queryPermissionState(SigType.WLOGIN_OPENKEY);
-			break;
-		case PERMISSION_DELETE_CONTACTS:
-			retValue = queryPermissionState(SigType.WLOGIN_VKEY_RESERVED);
-			break;
-		case PERMISSION_ACCESS_FINE_LOCATION:
-			// Location, Wi-Fi and Bluetooth are asked of the service only up to API 23; later
-			// versions go straight to the base check.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-				retValue = queryPermissionState(8);
-			}
-			break;
-		case PERMISSION_INSTALL_SHORTCUT:
-			retValue = queryPermissionState(SigType.WLOGIN_PF);
-			break;
-		case PERMISSION_READ_CALENDAR:
-			retValue = queryPermissionState(2048);
-			break;
-		case PERMISSION_WRITE_CALENDAR:
-			retValue = queryPermissionState(2048);
-			break;
-		case PERMISSION_CAMERA:
-			retValue = queryPermissionState(1024);
-			break;
-		case PERMISSION_RECORD_AUDIO:
-			retValue = queryPermissionState(SigType.WLOGIN_ST);
-			break;
-		case PERMISSION_WRITE_SYSTEM_SETTINGS:
-			
-			break;
-		case PERMISSION_CHANGE_NETWORK_STATE:
-			
-			break;
-		case PERMISSION_CHANGE_WIFI_STATE:
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-				retValue = queryPermissionState(SigType.WLOGIN_AQSIG);
-			}
-			break;
-		case PERMISSION_BLUETOOTH:
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-				retValue = queryPermissionState(SigType.WLOGIN_PAYTOKEN);
-			}
-			break;
-		case PERMISSION_LOCK_PATTERN:
-			
-			break;
-		case PERMISSION_NOTIFICATION:
-			
-			break;
-		case PERMISSION_APP_INFO:
-			
-			break;
-		case PERMISSION_ACCESSIBILITY:
-			
-			break;
-		case PERMISSION_OVERLAY:
-			
-			break;
-		case PERMISSION_ANSWER_PHONE_CALL:
-			
 			break;
             case PERMISSION_GET_ACCOUNTS:
                 // Returns before the base fallback, so GET_ACCOUNTS is allowed here even when the
@@ -195,6 +131,7 @@
                 }
                 break;
 		default:
+			retValue = queryVendorState(permissionType);
 			
 			break;
 		}
@@ -226,6 +163,23 @@
 		return RESULT_REFUSE;
 	}
     
+    /**
+	 * Asks the service about a permission type through VENDOR_CODES and VENDOR_MAX_SDK.
+	 * @param permissionType CheckBase permission type
+	 * @return the service answer, or RESULT_ALLOW when the type has no vendor code or the
+	 *         running SDK is above its ceiling, so the base class decides it
+	 */
+	private int queryVendorState(int permissionType) {
+		int index = VENDOR_CODES.indexOfKey(permissionType);
+		if (index < 0) {
+			return RESULT_ALLOW;
+		}
+		if (Build.VERSION.SDK_INT > VENDOR_MAX_SDK.get(permissionType, Integer.MAX_VALUE)) {
+			return RESULT_ALLOW;
+		}
+		return queryPermissionState(VENDOR_CODES.valueAt(index));
+	}
+
     /**
 	 * 向服务查询权限的状态
 	 * @param sigType 权限类型
